In the player settings, the rule that picking a row reports the choice and then closes the sheet is written out separately for the auto quality row, the quality rows, the speeds, the audio tracks and the subtitle languages. A new section, or a change to how a pick behaves, means repeating the same steps correctly everywhere, and one missed call leaves the sheet open after a pick. State that rule once for every group of choices. Rows, labels, order, selection marks and the order of the callbacks must stay as they are.

Every group of choices in this dialog has the same shape. It walks over some values, draws a SettingsChoice for each with a label and a selected flag, and passes a click block that calls the matching callback and then onDismiss. That block appears five times: once for the auto quality row, and once each inside the loops over videoQualities, playerSpeeds, audioTracks and the keys of subtitleLanguages.

Nothing is broken at the moment, because all five blocks do the right thing in the right order. The weakness is that the rule "report, then dismiss" exists only as a habit. If someone adds a section and forgets onDismiss, it compiles and the sheet simply stays open after a tap. If someone wants to change what follows a pick, they have five places to find.

What really differs between the groups is small: the values, which one is current, which callback hears about the pick, and how a value becomes text. So I want one private generic composable, SettingsChoiceList, that takes exactly those plus onDismiss, and owns both the loop and the click block. The label is a composable lambda because two of the groups need stringResource while producing their text.

A lighter option is a local function that takes an action, runs it and calls onDismiss. That gathers the pair of calls, but each section still has to remember to use it, and the four loops, three of them with equality checks, stay. Putting the dismissal inside SettingsChoice is another possibility, but that row currently knows only a label, a flag and a click, and I prefer to keep it that plain. I also leave the section headers outside the new function: the language rows follow directly inside their if with no header, so a title parameter would have to be optional for no real gain.

The auto row is the one case that looks special, and it need not be. Null already means automatic selection: the row is marked when selectedQuality is null, and tapping it reports null. If I put null in front of videoQualities, the ordinary comparison and the ordinary callback cover it, and only the label needs a fallback to the tv_quality_auto string. The list needs the explicit element type VideoQuality? so that this intent is clear. It is built afresh on each composition, which is a trivial cost for a settings list.

Take two qualities A and B with selectedQuality equal to B. Today the auto check is B == null, which is false, A is unmarked and B is marked; tapping auto calls onQualitySelected(null) and then onDismiss. With the shared function the values are null, A, B, each compared with B, so the marks are false, false, true, and tapping the first row makes the same two calls. With selectedQuality null, only the first row is marked in both versions. A non-null quality missing from the list still marks nothing, and I keep the comment that says so.

For speeds, take selectedSpeed 1.5f. Today the row for 1f shows the localized normal label, the row for 1.5f shows "1.5x" and is marked, and 2f shows "2.0x". The label lambda keeps the same condition and the same string template, so the texts come out identical. One subtlety is that a comparison on a generic type uses equals rather than the primitive float comparison. Those differ only for NaN against itself and for zero against negative zero. Neither is a sensible playback speed, and playerSpeeds is a fixed set of ordinary positive values, so no mark can change.

The language rows are always drawn unselected, and that must survive. The selected parameter is nullable, so I pass null for this group; the keys are non-null strings and none of them can equal it. This is the same null that marks the auto row, which makes sense only because the quality list really contains null as a value. The comment on the new function should spell that out, since a reader could otherwise take null to mean "no mark" in every group. The parameter for the values has to be a Collection rather than a List, because the map's keys are a Set.

Layout deserves a check too. The new function must emit its rows directly, without a wrapping Column, so that they remain direct children of the dialog's own column and get whatever spacing it applies between children. The audio section keeps its size check and its header, and the language rows keep their isSubtitlesEnabled condition; both stay around the call instead of moving into it.

A Compose test should tap one row in each group and assert that the callback receives the right value before onDismiss fires, each exactly once. It should include the auto row with null, check that auto is marked only for a null selection, that an unknown quality marks nothing, and that no language row is ever marked. Those cases pin the behaviour that five copies hold together today.

@@ -68,40 +68,26 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         SettingsHeader(stringResource(R.string.tv_quality))
-        // A null quality means automatic selection. The auto row is marked only when
-        // selectedQuality is null, and choosing it reports null.
-        SettingsChoice(stringResource(R.string.tv_quality_auto), selectedQuality == null) {
-            onQualitySelected(null)
-            onDismiss()
-        }
-        // Quality rows are matched to the current one with ==. A non-null selectedQuality that is
-        // not in videoQualities therefore leaves every row unmarked, including auto.
-        videoQualities.forEach { quality ->
-            SettingsChoice(quality.label, quality == selectedQuality) {
-                onQualitySelected(quality)
-                onDismiss()
-            }
+        // A null quality means automatic selection, so null leads the choices as the auto row. It
+        // is marked only when selectedQuality is null, and choosing it reports null. A non-null
+        // selectedQuality that is not in videoQualities leaves every row unmarked, including auto.
+        val qualityChoices = listOf<VideoQuality?>(null) + videoQualities
+        SettingsChoiceList(qualityChoices, selectedQuality, onQualitySelected, onDismiss) {
+            it?.label ?: stringResource(R.string.tv_quality_auto)
         }
         SettingsHeader(stringResource(R.string.tv_speed))
         // Speeds are compared exactly with selectedSpeed, so a speed outside playerSpeeds marks no
         // row. 1f gets the localized "normal" label. The other speeds use Float's toString, which
         // gives 0.5x, 0.75x, 1.25x, 1.5x and 2.0x.
-        playerSpeeds.forEach { speed ->
-            val label = if (speed == 1f) stringResource(R.string.tv_speed_normal) else "${speed}x"
-            SettingsChoice(label, speed == selectedSpeed) {
-                onSpeedSelected(speed)
-                onDismiss()
-            }
+        SettingsChoiceList(playerSpeeds, selectedSpeed, onSpeedSelected, onDismiss) { speed ->
+            if (speed == 1f) stringResource(R.string.tv_speed_normal) else "${speed}x"
         }
         // With zero or one audio track there is nothing to choose, so the whole section is left
         // out, header included.
         if (audioTracks.size > 1) {
             SettingsHeader(stringResource(R.string.tv_audio_track))
-            audioTracks.forEach { track ->
-                SettingsChoice(track.label, track == selectedAudioTrack) {
-                    onAudioTrackSelected(track)
-                    onDismiss()
-                }
+            SettingsChoiceList(audioTracks, selectedAudioTrack, onAudioTrackSelected, onDismiss) {
+                it.label
             }
         }
         SubtitleToggle(isEnabled = isSubtitlesEnabled, onToggle = onSubtitlesToggle)
@@ -110,12 +96,12 @@
         // onSubtitleLanguageSelected. Every language row is drawn unselected; the map's values are
         // not used here.
         if (isSubtitlesEnabled.value) {
-            subtitleLanguages.keys.forEach { code ->
-                SettingsChoice(code, false) {
-                    onSubtitleLanguageSelected(code)
-                    onDismiss()
-                }
-            }
+            SettingsChoiceList(
+                choices = subtitleLanguages.keys,
+                selected = null,
+                onSelected = onSubtitleLanguageSelected,
+                onDismiss = onDismiss,
+            ) { code -> code }
         }
     }
 }
@@ -132,6 +118,27 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
     )
+}
+
+/**
+ * One row per choice, emitted straight into the caller's layout. A tap reports the choice and then
+ * calls [onDismiss]. The row equal to [selected] is marked; a null [selected] marks no row unless
+ * null is itself one of the [choices].
+ */
+@Composable
+private fun <T> SettingsChoiceList(
+    choices: Collection<T>,
+    selected: T?,
+    onSelected: (T) -> Unit,
+    onDismiss: () -> Unit,
+    label: @Composable (T) -> String,
+) {
+    choices.forEach { choice ->
+        SettingsChoice(label(choice), choice == selected) {
+            onSelected(choice)
+            onDismiss()
+        }
+    }
 }
 
 /**
